When the operator opens a bill for weighing and then comes back, the stock-in list refreshes whatever cell sits at the position that was tapped. If the list has been reloaded in the meantime, that cell can be a different bill or a group header, so the weighed bill keeps its old quantities and the operator loses their place. One unmatched detail also stops the remaining quantities from being copied. Returning should always update the bill that was opened, bring it into view and focus it, even when the list is still loading. This should happen once per visit, not on every later resume.

The list remembers the opened bill only as a number. `startActivity` stores the tapped index in `clickedPosition`, and `onResume` reads `mainAdapter.data[clickedPosition]`, casts it to `StockInBill`, and copies `done` and the quantities from the bill in `presenter.billRepo.localBills` that has the same uuid. This is right only if nothing has moved in the adapter between the tap and the return.

That assumption is weak, because weighing takes time and `showBills` can replace the content of the list while the weighing page is on top. An upload that finishes in the background is probably one trigger for such a reload. After it, the stored index may point at another bill, at a `Level0Item` header, or past the end of the list.

Take a list holding a header at position 0 and bills a1, a2 and a3 at positions 1 to 3. The operator opens a3, so `clickedPosition` is 3. During weighing the list reloads with a new bill a0 in front of a1, which moves a3 to position 4. With the present lines, `onResume` finds a2 at position 3, looks a2 up in the repository, redraws it and focuses it. The cell for a3 is never touched. If position 3 were a header instead, the cast would throw and the empty catch would hide it.

The detail loop has a second problem. It uses `first` to match each repository detail to a listed one, and `first` throws when nothing matches. Suppose the listed bill has details d1 and d2, both at 0, and the repository has d1 at 5, dx at 1 and d2 at 3, in that order. Today d1 becomes 5, dx throws, d2 stays at 0, and `notifyItemChanged` and `focus` are never reached. The bill is left half updated and is not redrawn.

The third problem is that `clickedPosition` is never set back to -1 in `onResume`, although the comment there says -1 means no bill was opened since the last result. Every later resume therefore repeats the copy and pulls the focus back to an old cell, even if the operator has moved on to another bill.

The common cause of the first and third problems is that the fragment remembers a place instead of a bill, and never forgets it. So I store the uuid in `openedBillUuid` and work out the position only at the moment it is needed. Adjusting the index on every reload would be the alternative, but it would need to know how each change shifts the cells. The uuid is already what the repository lookup compares, so it needs no new data.

The work moves out of `onResume` into `refreshOpenedBill`, because there are now two moments when it can run. If the operator returns while the adapter is empty, there is nothing to update yet, so the function returns and keeps the uuid. `showBills` calls the same function after it has passed the first group to `modifyData`, and the refresh completes then.

The call in `showBills` has to be guarded by `isResumed`. Without that check, a reload that finishes while the weighing page is still on top would use up the uuid too early, before the final quantities exist, and `onResume` would then have nothing left to do. With the check, exactly one of the two paths handles the return.

Once the list has content, the uuid is cleared before the copying starts. A later resume then exits on the first line and leaves the focus alone. This is a difference the operator will notice, and it is intended. It also means that a bill missing from the repository is not retried: the list is left as it is, which matches what the present lines do when the uuid lookup fails.

A bill may exist in the list data without having a cell of its own, because the `Level0Item` entries carry orders in `receiptInfo1List`. `listedBills` therefore collects matching bills from the cells and from those orders, and `copyReceived` updates each of them. If both turn out to be the same object, copying twice sets the same values again. When there is no cell, I hand the stored bill to the existing `focusPosition`, which probably selects and expands the right group; how it treats a group that is already expanded on another entry still has to be checked.

For the details I use `firstOrNull` with a safe call, so a repository detail without a counterpart is skipped and the rest are still copied. In the example above, d1 becomes 5 and d2 becomes 3, and the cell is redrawn and focused. I considered adding dx to the listed bill, but the present code never adds single details to a bill that already has some, and I see no reason to start here. A listed bill without details still receives all of them, as today.

Bringing the cell into view needs some care. Scrolling every time would make the list jump on an ordinary return, when the cell is usually still on the screen. So `scrollIfHidden` compares the position with the first and last visible positions and scrolls only when it lies outside them. It waits 500 ms, because right after a reload the layout manager still reports positions from before the new layout.

I keep a catch for `Throwable` around the refresh, because an unexpected problem there must not stop the screen from resuming or the bills from appearing. It writes a line through `MyLogger.d` now instead of staying silent. The private `startActivity` loses its position parameter, so both click paths pass only the uuid. Nothing public changes, and the generated factory, which calls the constructor without arguments, is unaffected.

Tests should pin down the moved bill first: open a3 at position 3, reload so that it sits at 4, resume, and check that only a3 is updated and focused. Another should resume with an empty list, then call `showBills` and expect the refresh to happen at that point. A third should deliver the reload before the resume and check that the uuid survives until then. The unmatched detail case and a second resume that leaves the focus unchanged complete the set.

@@ -3,8 +3,10 @@
  * and reports upload results in dialogs. The presenter drives the data: onCreate attaches this
  * view and registers three upload broadcasts, and onViewCreated wires the adapter and buttons
  * before calling subscribe. The presenter then calls back into showBills, startQuery, queryError
- * and the upload result methods. Opening a bill stores clickedPosition, and onResume uses it to
- * copy the done flag and quantities from presenter.billRepo.localBills into that adapter item.
+ * and the upload result methods. Opening a bill stores its uuid in openedBillUuid. On return,
+ * refreshOpenedBill copies the done flag and quantities from presenter.billRepo.localBills into
+ * the listed bill with that uuid and focuses it. It runs from onResume, or from showBills if the
+ * list was still empty at that time.
  * onDestroy drops the view and unregisters the same three actions.
  */
 package com.ixbevia.atfresh.activity.bill.stockin
@@ -68,9 +70,12 @@
     @Inject
     lateinit var shared: SharedPreferences
     /**
-     * 点击的item位置，用于返回该界面时更新该item
-     */
-    private var clickedPosition = -1
+     * 打开的单据uuid，用于返回该界面时更新并定位该单据
+     *
+     * Null when no opened bill is waiting for its refresh. A uuid is kept instead of a position,
+     * because the list can be reloaded while the weighing page is on top.
+     */
+    private var openedBillUuid: String? = null
     //adapter
     val mainAdapter = StockInBillExpandableItemAdapterX(mutableListOf())
     /**
@@ -188,32 +193,85 @@
 
     override fun onResume() {
         super.onResume()
+        refreshOpenedBill()
+    }
+
+    /**
+     * Updates the bill last opened from this list and puts the operator back on it. Does nothing
+     * when no bill was opened since the last refresh.
+     */
+    private fun refreshOpenedBill() {
+        val uuid = openedBillUuid ?: return
+        // With an empty list there is nothing to update yet. The uuid is kept, so showBills can
+        // finish the refresh once bills arrive.
+        if (mainAdapter.data.isEmpty()) {
+            return
+        }
+        // Cleared here, so a later resume leaves the focus where the operator put it.
+        openedBillUuid = null
         try {
-            // -1 means no bill was opened from this screen since the last result.
-            if (clickedPosition != -1) {
-                val thisBill = mainAdapter.data[clickedPosition] as StockInBill
-                // If the repository has no bill with this uuid, first throws and the empty catch
-                // leaves the item unchanged.
-                val thatBill =
-                    presenter.billRepo.localBills.first { it.uuid == (thisBill as StockInBill).uuid }
-                thisBill.done = thatBill.done
-                // An adapter bill with no details takes all of them. Otherwise only stockInQty is
-                // copied, matched by detail uuid. A repository detail with no match throws, which
-                // skips the rest.
-                if (thisBill.details.isEmpty()) {
-                    thisBill.details.addAll(thatBill.details)
-                } else {
-                    thatBill.details.forEach { sd ->
-                        val es = thisBill.details.first { it.uuid == sd.uuid }
-                        es.stockInQty = sd.stockInQty
-                    }
-                }
-                // The changed cell is redrawn and then focused.
-                mainAdapter.notifyItemChanged(clickedPosition)
-                mainAdapter.focus(clickedPosition)
+            // If the repository has no bill with this uuid, the list stays unchanged.
+            val storedBill =
+                presenter.billRepo.localBills.firstOrNull { it.uuid == uuid } ?: return
+            listedBills(uuid).forEach { copyReceived(storedBill, it) }
+            val position = mainAdapter.data.indexOfFirst { it is StockInBill && it.uuid == uuid }
+            if (position == -1) {
+                // The bill has no cell of its own at the moment, so its group is looked up.
+                focusPosition(storedBill)
+            } else {
+                // The changed cell is redrawn, focused and brought into view.
+                mainAdapter.notifyItemChanged(position)
+                mainAdapter.focus(position)
+                scrollIfHidden(position)
             }
         } catch (e: Throwable) {
-        }
+            // A failed refresh must not stop the screen from resuming or showing its bills.
+            MyLogger.d("刷新已打开的单据失败：$e")
+        }
+    }
+
+    /**
+     * All bills with this uuid that the list holds, both as cells and as orders inside the group
+     * entries.
+     */
+    private fun listedBills(uuid: String): List<StockInBill> {
+        val cells = mainAdapter.data.filterIsInstance<StockInBill>()
+        val orders = mainAdapter.data.filterIsInstance<Level0Item>()
+            .flatMap { group -> group.receiptInfo1List.flatMap { it.orderList } }
+            .filterIsInstance<StockInBill>()
+        return (cells + orders).filter { it.uuid == uuid }
+    }
+
+    /**
+     * Copies the done flag and the received quantities. A listed bill with no details takes all of
+     * them. Otherwise only stockInQty is copied, matched by detail uuid, and a stored detail with
+     * no match is skipped.
+     */
+    private fun copyReceived(storedBill: StockInBill, listedBill: StockInBill) {
+        listedBill.done = storedBill.done
+        if (listedBill.details.isEmpty()) {
+            listedBill.details.addAll(storedBill.details)
+            return
+        }
+        storedBill.details.forEach { sd ->
+            listedBill.details.firstOrNull { it.uuid == sd.uuid }?.stockInQty = sd.stockInQty
+        }
+    }
+
+    /**
+     * Scrolls only when the cell is off screen, so an ordinary return does not move the list. The
+     * delay lets a reloaded list finish its layout first.
+     */
+    private fun scrollIfHidden(position: Int) {
+        val bodyRec = rootView.findViewById<RecyclerView>(R.id.bodyRec)
+        bodyRec.postDelayed({
+            val layoutManager = bodyRec.layoutManager as LinearLayoutManager
+            val firstItem = layoutManager.findFirstVisibleItemPosition()
+            val lastItem = layoutManager.findLastVisibleItemPosition()
+            if (position !in firstItem..lastItem) {
+                scrollToPosition(position)
+            }
+        }, 500L)
     }
 
     override fun onDestroy() {
@@ -239,6 +297,11 @@
             mainAdapter.showLoading(requireContext())
             val item = bills[0]
             mainAdapter.modifyData((item as Level0Item), 0)
+            // Completes a return that found the list empty. While the weighing page is still on
+            // top, the refresh is left to onResume.
+            if (isResumed) {
+                refreshOpenedBill()
+            }
         }
     }
 
@@ -322,7 +385,7 @@
             // only focused.
             if (mainAdapter.data[i].itemType == 1) {
                 if ((mainAdapter.data[i] as StockInBill).done) {
-                    startActivity((mainAdapter.data[i] as StockInBill).uuid, i)
+                    startActivity((mainAdapter.data[i] as StockInBill).uuid)
                 } else {
                     mainAdapter.focus(i)
                 }
@@ -362,7 +425,7 @@
                     }
                     R.id.stockInTv -> {
                         if ((view.tag == null || (view.tag as Long) < (SystemClock.elapsedRealtime() - 2000).toLong())) {
-                            startActivity((mainAdapter.data[i] as StockInBill).uuid, i)
+                            startActivity((mainAdapter.data[i] as StockInBill).uuid)
                         }
                         view.tag = SystemClock.elapsedRealtime()
                     }
@@ -557,9 +620,9 @@
     }
 
     //开启验收页
-    private fun startActivity(billId: String, position: Int) {
-        // Saved so onResume can refresh this cell when the weighing page returns.
-        clickedPosition = position
+    private fun startActivity(billId: String) {
+        // Saved so refreshOpenedBill can find this bill when the weighing page returns.
+        openedBillUuid = billId
         startActivity(
             Intent(requireContext(), StockInActivity::class.java)
                 .putExtra("extra_stock_in_from", "value_from_stock_in")
